The arctic pouncer tests check the leap only toward +x, and the pawprint only on a mob that is grounded from its first tick. Nothing checks that a mob in the air leaves no pawprint, that a direct purr helps players in its box, or that the purr goal keeps ignoring a player outside its box. The client-world test checks only snowflakes and water, not that no leap or purr happens. Any of these could break without a failing test. Add cases for each, and leave every existing check as strict as it is.

The test class builds a fresh server world with one arctic pouncer at (0.5, 1, 0.5) for each test. Each test then ticks it or calls `performPurr` and `performLeap` directly, and reads back what the stub world recorded: blocks, particles, sounds, effects on entities and the mob's velocity. The coverage is good in places, but it is lopsided. Every leap check puts the target 4 blocks along +x and expects a velocity of 1.5 along x and 0.8 up. A leap that always pushed along +x, or that swapped the x and z components, would pass every current test.

The pawprint has a similar gap. `pawprintFreezesOnlyWaterAndSlowsOnlyHostileMobsNearby` sets `onGround` to true before the first tick. Later it shows that five airborne ticks do not freeze the new water under the mob. It never shows that a mob airborne from the start leaves everything alone, freezing no water, slowing no hostile mob and making no particles. It also never shows that the first landing tick then makes the pawprint. And the only hostile mob it slows sits on the +x side, so a pawprint that checked only one side would pass.

I want a test that places water at the same two corners that the grounded test freezes, (1, 1, 1) and (-1, -1, -1). It adds one hostile `class_1588` mirrored across the mob from the one the grounded test uses: at -2.5 instead of 3.5 along x, with the same y and z. From the mob at x 0.5, that puts it 3 blocks along -x where the other is 3 along +x. It ticks 25 times in the air and expects both waters unchanged, no effects and zero particles. Then it ticks once on the ground and expects two ICE blocks, the same slowness map the grounded test expects (`class_1294.field_5909` for 60 ticks at amplifier 1), and 5 particles.

I picked 25 airborne ticks deliberately. In the existing test the pawprint fires on the first tick and again on the twenty-sixth, after 19 grounded and 5 airborne ticks in between. Landing on tick 26 therefore freezes whether the pawprint runs on a cooldown counting every tick or on a fixed period counted from the first tick. With 30 airborne ticks, a fixed period would make tick 31 miss, and the test would pin down a detail that nothing else states.

I reuse the same two corner blocks and a single hostile mob for the same reason. The grounded test expects exactly 5 particles for two frozen blocks and one slowed mob. If the particle count depends on what the pawprint touches, matching that setup should keep the count at 5. Adding a second hostile to the existing test would risk changing its count, so I leave that test alone.

The client-world test ticks a mob on a `class_1937(true)` a thousand times. Its comment says the stub mob class sets up and ticks no goals with the client flag, but the test only shows that through the unfrozen water. I want a player 4 blocks away along x, the same offset at which the server mob leaps in `leapGoalSkipsAPlayerWithinThree`, and well inside the 8 blocks at which the purr goal reaches a player. After the thousand ticks the client mob should have zero velocity and the player no effects. The snowflake band stays as it is. No goals run, so an extra entity should not change the snowflake count. I also reword the comment so it says why the player is there.

To check a velocity on a mob other than the field `mob`, `assertVelocity` needs the entity as a parameter. I add a static overload that takes an `ArcticPouncerEntity` and have the existing three-argument form call it with `mob`. Every existing call stays as it is.

For the purr, `purrCoolsDownEvenWithNoPlayerNear` shows a purr with nobody near. `purrGoalWaitsForAPlayerInItsBoxAndPurrsOnItsFortiethTick` shows the effects only through the goal. I add a direct case: players at 8.5 and 9.5 along x, then `performPurr`. The near player should get the same two-effect map the goal test expects, with `field_5918` and `field_5907` for 200 ticks at amplifier 0. The far player should get nothing. There should be exactly one `field_14741` sound and 15 particles, as in the no-player case. This probably shares the box that the goal uses, and the test pins that down.

The purr goal also needs a negative case over a long stretch. The existing goal test ticks 45 times with no player, then only 40 with both players present. I add a test with just the 9.5 player and 120 ticks. That is three times the goal's forty-tick wait, so a goal that wrongly counted this player would have purred by then. I assert that the player has no effects and that `world.sounds` holds no `field_14741`. I do not assert that the sound list is empty: a player 9 blocks away may well be in the leap goal's reach, and a leap adds `field_15051`.

For the leap's direction I call `performLeap` on the field mob with a target at (-3.5, 1, 0.5), 4 blocks along -x, and expect (-1.5, 0.8, 0). Then I place a second pouncer from the same entity type at the same spot and leap it at a player at (0.5, 1, 4.5), 4 blocks along +z, and expect (0, 0.8, 1.5) and `field_6007` set. Both targets stay exactly 4 blocks away and level, like the existing one. The expected values then hold whether the horizontal push is a fixed 1.5 along the normalised direction or grows with distance.

The second mob also shows that one mob's leap cooldown does not block another's. I zero its velocity with `method_18800` and leap it again, which should leave it still. The sound list should then hold two `field_15051` entries, one per real leap.

The leap goal also gets a check along z. This mirrors `leapGoalSkipsAPlayerWithinThree`: a player 3 blocks along z gives no leap on the first tick, and moving it to z 4.5 gives (0, 0.8, 1.5) on the next. Together with the x case, this shows the goal's three-block limit is not measured along one axis only.

None of the existing assertions change, so every current expectation still holds. Apart from `assertFalse`, the new cases add only calls the file already makes: `place`, `tick`, `performPurr`, `performLeap`, `method_18800`, `method_8501` and the recorded fields. The one new helper is the `assertVelocity` overload.

@@ -55,7 +55,11 @@
 	}
 
 	private void assertVelocity(double x, double y, double z) {
-		assertArrayEquals(new double[] {x, y, z}, new double[] {mob.velocity.field_1352, mob.velocity.field_1351, mob.velocity.field_1350}, 1e-9);
+		assertVelocity(mob, x, y, z);
+	}
+
+	private static void assertVelocity(ArcticPouncerEntity entity, double x, double y, double z) {
+		assertArrayEquals(new double[] {x, y, z}, new double[] {entity.velocity.field_1352, entity.velocity.field_1351, entity.velocity.field_1350}, 1e-9);
 	}
 
 	@Test
@@ -133,15 +137,39 @@
 	}
 
 	@Test
+	void airborneMobMakesNoPawprintUntilItLands() {
+		// The same corner water as the grounded test, and a hostile mob mirroring its near one
+		// 3 blocks along -x.
+		world.method_8501(new class_2338(1, 1, 1), WATER);
+		world.method_8501(new class_2338(-1, -1, -1), WATER);
+		var near = place(new class_1588(world), -2.5, 0, 0);
+		mob.onGround = false;
+		tick(mob, 25);
+		assertEquals(Map.of(new class_2338(1, 1, 1), WATER, new class_2338(-1, -1, -1), WATER), world.blocks);
+		assertTrue(near.effects.isEmpty());
+		assertEquals(0, world.particles);
+		// Landing on the twenty-sixth tick makes the pawprint, as in the grounded test.
+		mob.onGround = true;
+		tick(mob, 1);
+		assertEquals(Map.of(new class_2338(1, 1, 1), ICE, new class_2338(-1, -1, -1), ICE), world.blocks);
+		assertEquals(Map.of(class_1294.field_5909, new class_1293(class_1294.field_5909, 60, 1)), near.effects);
+		assertEquals(5, world.particles);
+	}
+
+	@Test
 	void clientWorldShowsSnowflakesAndMakesNoPawprint() {
-		// With the client flag the stub mob class sets up and ticks no goals; snowflakes are
+		// With the client flag the stub mob class sets up and ticks no goals, so a player 4
+		// blocks away, in reach of both the leap and the purr, gets neither; snowflakes are
 		// checked against a band, not an exact count.
 		var client = new class_1937(true);
 		var clientMob = place(ArcticPouncer.ArcticPouncer_ENTITY.create(client), 0.5, 1, 0.5);
+		var player = place(new class_1657(client), 4.5, 1, 0.5);
 		clientMob.onGround = true;
 		client.method_8501(new class_2338(0, 0, 0), WATER);
 		tick(clientMob, 1000);
 		assertEquals(WATER, client.method_8320(new class_2338(0, 0, 0)));
+		assertVelocity(clientMob, 0, 0, 0);
+		assertTrue(player.effects.isEmpty());
 		assertTrue(client.particles > 50 && client.particles < 150);
 	}
 
@@ -158,6 +186,18 @@
 	}
 
 	@Test
+	void purrGivesOnlyPlayersInItsBoxTheirEffects() {
+		var near = place(new class_1657(world), 8.5, 1, 0.5);
+		var far = place(new class_1657(world), 9.5, 1, 0.5);
+		mob.performPurr();
+		assertEquals(Map.of(class_1294.field_5918, new class_1293(class_1294.field_5918, 200, 0), class_1294.field_5907, new class_1293(class_1294.field_5907, 200, 0)),
+				near.effects);
+		assertTrue(far.effects.isEmpty());
+		assertEquals(List.of(class_3417.field_14741), world.sounds);
+		assertEquals(15, world.particles);
+	}
+
+	@Test
 	void purrGoalWaitsForAPlayerInItsBoxAndPurrsOnItsFortiethTick() {
 		tick(mob, 45);
 		assertTrue(world.sounds.isEmpty());
@@ -172,6 +212,16 @@
 	}
 
 	@Test
+	void purrGoalNeverPurrsForAPlayerOutsideItsBox() {
+		// Three times the goal's forty-tick wait; the player may still draw a leap, so only the
+		// purr sound is ruled out.
+		var far = place(new class_1657(world), 9.5, 1, 0.5);
+		tick(mob, 120);
+		assertTrue(far.effects.isEmpty());
+		assertFalse(world.sounds.contains(class_3417.field_14741));
+	}
+
+	@Test
 	void leapJumpsAtTheTargetOncePerCooldown() {
 		var target = place(new class_1657(world), 4.5, 1, 0.5);
 		// A null target changes nothing and starts no cooldown, since the next call still leaps.
@@ -190,6 +240,27 @@
 	}
 
 	@Test
+	void leapHeadsTowardTheTargetAlongEitherAxis() {
+		// Both targets are 4 blocks from their mob and level with it, as in the +x leap, so only
+		// the direction differs.
+		var behind = place(new class_1657(world), -3.5, 1, 0.5);
+		mob.performLeap(behind);
+		assertVelocity(-1.5, 0.8, 0);
+
+		// A second mob has its own cooldown: the first mob's leap does not block it, and its own
+		// leap then blocks its next one.
+		var other = place(ArcticPouncer.ArcticPouncer_ENTITY.create(world), 0.5, 1, 0.5);
+		var ahead = place(new class_1657(world), 0.5, 1, 4.5);
+		other.performLeap(ahead);
+		assertVelocity(other, 0, 0.8, 1.5);
+		assertTrue(other.field_6007);
+		other.method_18800(0, 0, 0);
+		other.performLeap(ahead);
+		assertVelocity(other, 0, 0, 0);
+		assertEquals(List.of(class_3417.field_15051, class_3417.field_15051), world.sounds);
+	}
+
+	@Test
 	void leapGoalSkipsAPlayerWithinThree() {
 		var player = place(new class_1657(world), 3.5, 1, 0.5);
 		// At exactly 3 blocks there is no leap; at 4 the next tick leaps.
@@ -198,6 +269,17 @@
 		player.x = 4.5;
 		tick(mob, 1);
 		assertVelocity(1.5, 0.8, 0);
+	}
+
+	@Test
+	void leapGoalSkipsAPlayerWithinThreeAlongZToo() {
+		var player = place(new class_1657(world), 0.5, 1, 3.5);
+		// As along x, exactly 3 blocks gives no leap and 4 gives one on the next tick.
+		tick(mob, 1);
+		assertVelocity(0, 0, 0);
+		player.z = 4.5;
+		tick(mob, 1);
+		assertVelocity(0, 0.8, 1.5);
 	}
 
 	@Test
